Changing a user's role in a forum can only be done blind today. The role update on the user forum settings manager loads the user's settings, decides whether this is an insert, a real change or no change, and saves straight away. There is no way to find out which of these a change would be without making it. A role editor needs that answer first, so it can warn before creating settings for a user who has none or skip users whose role would not change. Provide a way to get that outcome with nothing saved.

The public `update(Id user_id, Id forum_id, ForumRole newForumRole)` does two things in one pass. First it classifies the request. A `KeyNotFoundException` from `loadByForumAndUserId` means Insert. A stored role that differs from `newForumRole` means Update. An equal role means None. Then, for Insert and Update, it sets the ids and the role and calls `save`. The status comes back only after the save has already happened. Nothing in the class lets a caller ask the first question alone. The classification is the interesting part for a screen that wants to confirm a change, and the only way to get it today is to duplicate the load-and-compare logic somewhere else.

I want to keep one copy of that logic. The method already has a natural seam: everything up to the final `if` only computes `stat` and `ufs`, and only the last block writes. So I turn the body into a private overload that takes one more argument, `boolean persist`, and make that argument part of the condition that guards the save. The existing public `update` becomes a one-line delegate that passes `true`. A new public `previewUpdate` with the same three parameters passes `false`. Because both share the same body, a preview can never drift from what a real update would report. That would be the risk if I copied the comparison into a separate method.

I did think about adding a flag to the public signature instead. That would change a method that is declared on `UserForumSettingsManagerEx`. The factories and `DiscussionBoardManager` hand out this implementation, so callers reach it through that interface. The existing three-argument `update` must keep its exact signature and behaviour. Overloading privately and exposing a separately named public method leaves every current caller untouched. The new method lives on the implementation only. Adding it to the interface would take a change to that other file, which still has to be checked.

Exceptions need some care. The private method still declares `PersistenceException` and `ValidationException`, because the persisting path can throw both. With `persist` false the only call that can raise `ValidationException`, `save`, is never reached. So `previewUpdate` declares only `PersistenceException`. It catches `ValidationException` and rethrows it as an `IllegalStateException`, with a comment saying the path cannot validate. That spares preview callers a checked exception that cannot occur. A real load failure still comes out as a `PersistenceException`, as it does for `update`. `KeyNotFoundException` is still absorbed into the Insert status, as before.

For the other call, `update(user, forum, R)` on a user with no settings row for the forum, I take the Insert path. Today that means a fresh `UserForumSettings`, status Insert, the ids and role set, and a save. With the change, `update` does exactly the same, because `persist` is `true` and the condition reduces to the old one. `previewUpdate` with the same arguments returns Insert as well, but no row is created. Calling `previewUpdate` again returns Insert again, while a second `update` would return None.

Take a user whose stored role is R1. `update(user, forum, R2)` with R2 different from R1 currently returns Update, and the row then holds R2. `previewUpdate(user, forum, R2)` returns Update and the row keeps R1. `previewUpdate(user, forum, R1)` returns None, the same as `update` would, and neither one writes. A null `newForumRole` compares unequal to a stored role and gives Update on both paths. That matches today's behaviour, and I am not changing it here.

The method creates its own `UserForumSettingsManagerImpl` to load and save. It carries no state, and I leave that alone. Its comment says the instance is used "to load and save", which is no longer always true, so I reword it to say the save happens only when persisting. The comment above the final `if` says that Insert and Update persist. I extend it to say this happens only when `persist` is set and that a preview leaves stored settings untouched. Otherwise that comment would become false. The comment about the ids being written on both paths stays accurate and stays.

The `@see` javadoc on the public `update` still points at the interface method and stays as it is. The private overload gets a short javadoc explaining `persist`. The new public method gets one that spells out the three statuses in terms a caller can act on: Insert for no settings yet, Update for a different stored role, None for the same role. It also explains that nothing is saved. I place the preview method after `update`, at the end of the class, so the two related methods sit together.

A test should pin down several things. First, for each of the three cases `previewUpdate` returns the same status that `update` returns for the same starting data. Second, after `previewUpdate` in the Insert case, `loadByForumAndUserId` still throws `KeyNotFoundException`. Third, after `previewUpdate` in the Update case, the loaded settings still carry the old role. Finally, `update` still persists as before: an Insert followed by a second identical `update` yields None. That proves the delegate passes `true` and the save still happens.

What stays the same is everything `update` callers see: the signature, the thrown exceptions, the statuses and the fact that Insert and Update are saved. The one-argument-per-call logic is unchanged apart from the extra `persist &&` term. With `true` that term reduces to the original condition. The only new behaviour is reachable solely through `previewUpdate`.

@@ -59,11 +59,27 @@
 	   */
 	  public UserForumSettingsManagerEx.Status update(Id user_id, Id forum_id, UserForumSettings.ForumRole newForumRole)throws PersistenceException, ValidationException
 	  {
+		  return update(user_id, forum_id, newForumRole, true);
+	  }
+
+	  /**
+	   * Works out the status for the user and forum pair and, only when persist is true, saves the new forum role.
+	   * With persist false nothing is written, so the status is what a real update would report at this moment.
+	   * @param user_id
+	   * @param forum_id
+	   * @param newForumRole
+	   * @param persist whether an Insert or Update status is saved
+	   * @return Insert, Update or None
+	   * @throws PersistenceException
+	   * @throws ValidationException
+	   */
+	  private UserForumSettingsManagerEx.Status update(Id user_id, Id forum_id, UserForumSettings.ForumRole newForumRole, boolean persist)throws PersistenceException, ValidationException
+	  {
 		  // Starts as Update; a KeyNotFoundException from the load switches it to Insert.
 		  UserForumSettingsManagerEx.Status stat = UserForumSettingsManagerEx.Status.Update;
 		  UserForumSettings ufs;
-		  // A separate manager instance is used to load and save; it holds no state, so this is
-		  // the same as using this object.
+		  // A separate manager instance is used to load and, when persisting, to save; it holds no
+		  // state, so this is the same as using this object.
 		  UserForumSettingsManagerImpl ufsMgrImpl = new UserForumSettingsManagerImpl();
 		  //Check to see if the ufs pair exists. if not the Status is  Insert
 		  try
@@ -97,9 +113,10 @@
 			  }
 		  }
 
-		  // Only Insert and Update persist; the ids are written on both paths so a new row is
-		  // fully keyed.
-		  if(stat.equals(UserForumSettingsManagerEx.Status.Insert)||stat.equals(UserForumSettingsManagerEx.Status.Update))
+		  // Only Insert and Update persist, and only when persist is set; a preview returns the
+		  // status and leaves the stored settings untouched. The ids are written on both paths so
+		  // a new row is fully keyed.
+		  if(persist && (stat.equals(UserForumSettingsManagerEx.Status.Insert)||stat.equals(UserForumSettingsManagerEx.Status.Update)))
 		  {
 			  ufs.setUserId(user_id);
 			  ufs.setForumId(forum_id);
@@ -109,4 +126,28 @@
 	  	return stat;
 	  }
 
+	  /**
+	   * Reports the status that {@link #update(Id, Id, UserForumSettings.ForumRole)} would return for the
+	   * same arguments, without saving anything: Insert when the user has no settings in the forum yet,
+	   * Update when the stored forum role differs from the new one, and None when it is already the same.
+	   * Useful to show what a role change would do before applying it.
+	   * @param user_id
+	   * @param forum_id
+	   * @param newForumRole
+	   * @return Insert, Update or None
+	   * @throws PersistenceException
+	   */
+	  public UserForumSettingsManagerEx.Status previewUpdate(Id user_id, Id forum_id, UserForumSettings.ForumRole newForumRole)throws PersistenceException
+	  {
+		  try
+		  {
+			  return update(user_id, forum_id, newForumRole, false);
+		  }
+		  catch(ValidationException e)
+		  {
+			  // Nothing is saved on this path, so validation cannot fail.
+			  throw new IllegalStateException(e);
+		  }
+	  }
+
 }
